The video player always opens in whatever orientation the device is in. It only switches to full screen when the user rotates the phone, and in landscape the back control does nothing, so the user must rotate back to portrait to leave. Callers that just want to show a clip full screen cannot ask for that. Add an optional boolean Intent extra, "startFullScreen", that opens the player locked to landscape full screen and lets the user close it from there. Launches without the extra must behave exactly as today.

Today the activity reads two optional extras in readIntentExtras, "url" and "isLocalVideo", and then setupPlayer wires two listeners on the ExoVideoView. The orientation listener reacts only to SENSOR_PORTRAIT, by calling disableFullScreen, and to SENSOR_LANDSCAPE, by calling enableFullScreen. Full screen therefore depends entirely on how the user holds the device. Nothing in the Intent can ask for it.

The back listener makes this worse. It finishes the activity only when isPortrait is true and returns false otherwise, so in landscape the back control does nothing from the activity's side. A user who is in full screen has to turn the device upright before back closes the player. For a caller that only wants to play a clip full screen, such as an introduction video opened from a profile screen, both parts are awkward. The video starts in a portrait layout, and once the user has rotated, leaving needs a second rotation.

The wanted option is an Intent flag that opens the player straight into landscape full screen and keeps it there. I am adding a public constant EXTRA_START_FULL_SCREEN with the value "startFullScreen". I make the name public because callers have to pass it. A private boolean startFullScreen holds the value read from the Intent. It defaults to false, so an Intent that carries only "url" still gets exactly today's behaviour. That is what the profile screen sends.

Reading the extra follows the existing pattern in readIntentExtras exactly. It goes inside the same extras != null check, tests containsKey first, and then calls getBooleanExtra with false as the default. Like the other two reads, it sits inside the existing try, so a bad extra is only printed. The doc comment on readIntentExtras currently says "Both extras are optional" and names only videoUrl and isLocalVideo. I update it so the third flag is covered and the comment stays true.

Applying the flag needs two things. The first is a requested orientation of ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which locks the activity to landscape but still follows the sensor between the two landscape sides. The second is the same window state the listener sets in landscape, so I call the existing enableFullScreen rather than repeating its flag handling. That keeps one place that sets FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS and CONTROLLER_MODE_ALL.

I put this in a small private method, applyStartFullScreen, that returns at once when the flag is false. onCreate calls it after readIntentExtras and before setupPlayer. enableFullScreen goes through findViewCached on the video view, which exists once setContentView has run, so this order is safe. The comment on readIntentExtras in onCreate says it must run before setupPlayer. I widen it to cover the new call too, since that also reads what readIntentExtras stores. ActivityInfo needs a new import, android.content.pm.ActivityInfo. setRequestedOrientation and getRequestedOrientation are plain Activity methods, which BaseActivity inherits.

I considered declaring the orientation in the manifest instead. That fixes the orientation for every launch, while here it has to vary per Intent, so it must happen at runtime. I also considered calling enableFullScreen and leaving the orientation free. Then the sensor would report portrait as soon as the user tilted the phone, and the listener would drop full screen again, which defeats the request. Locking the orientation is what makes the flag hold.

I guard setRequestedOrientation with a getRequestedOrientation comparison so the call only happens when the value actually changes. If the platform recreates the activity because of the request, the second onCreate reads the same extras. It then finds landscape already requested and only reapplies the window flags.

Since the player reacts to orientation through its own listener, the manifest probably declares orientation config changes for this activity, and then no recreation happens at all. That still has to be checked. If recreation does happen, the first instance's player is released by onDestroy as it is today.

Back handling is the second half of the feature. With the orientation locked to landscape, isPortrait will normally be false, and today's rule would leave the user with no way out through the control. The condition becomes isPortrait || startFullScreen. I update the comment above it to say that a back press in landscape still does nothing, but only for ordinary launches. The return value stays false in every case, as before.

The orientation listener needs a matching decision. The control view may still report SENSOR_PORTRAIT while locked, probably from its own full-screen toggle. Calling disableFullScreen there would leave a landscape-locked window with bottom controls and no full screen, which is neither state the caller asked for.

In the locked mode, a portrait notification now means the user is leaving full screen, and since the player was opened only for full screen, it finishes the activity. That is consistent with the new back behaviour. In the normal mode, SENSOR_PORTRAIT still calls disableFullScreen, SENSOR_LANDSCAPE still calls enableFullScreen, and any other value still leaves the window unchanged. I adjust that comment as well. The file header says the back control closes the activity only in portrait, which becomes false, so I reword it to mention the flag.

Take two examples. An Intent with "url" set to a remote address and no other extras leaves startFullScreen false. applyStartFullScreen returns without doing anything, and rotating to landscape enables full screen exactly as now. A back press there still does nothing, and in portrait it finishes, exactly as now.

An Intent with "url" and "startFullScreen" set to true is different. It requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, sets FLAG_FULLSCREEN and the ALL controller mode before playback starts, and a back press with isPortrait false now finishes the activity, where today it did nothing. An Intent that sets "startFullScreen" to false explicitly behaves like one without it.

A Robolectric test, built like the existing one in ProfileTest, should check several things. With the extra set to true, the activity's requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the window attributes contain FLAG_FULLSCREEN right after create. Without the extra, the requested orientation is untouched and FLAG_FULLSCREEN is not set. A further case can invoke the back listener with isPortrait false and assert that isFinishing() is true only when the flag was given.

@@ -3,11 +3,13 @@
  * local file from the launching Intent, then wires the player's listeners and starts playback.
  * Orientation changes switch the window between full screen with all controls (landscape) and
  * normal layout with bottom controls (portrait). The back control closes the activity only in
- * portrait, and onDestroy releases the player.
+ * portrait, unless the Intent asked to start in full screen, in which case the activity is locked
+ * to landscape and closes from there. onDestroy releases the player.
  */
 package com.ralvenix;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,16 @@
 import java.util.HashMap;
 
 public final class FullScreenVideoActivity extends BaseActivity {
+   /**
+    * Optional boolean Intent extra. When true the player opens locked to landscape full screen.
+    */
+   public static final String EXTRA_START_FULL_SCREEN = "startFullScreen";
    private boolean isLocalVideo;
+   /**
+    * Set from EXTRA_START_FULL_SCREEN. While true the activity stays in landscape and the back
+    * control closes it from full screen as well.
+    */
+   private boolean startFullScreen;
    private HashMap viewCache;
    /**
     * Stays empty when the Intent carries no "url" extra.
@@ -59,8 +70,9 @@
    }
 
    /**
-    * Both extras are optional. Without them, videoUrl stays empty and isLocalVideo stays false, so
-    * the empty string is played as a remote source. A failure while reading is only printed.
+    * All extras are optional. Without them, videoUrl stays empty and isLocalVideo and
+    * startFullScreen stay false, so the empty string is played as a remote source in the normal
+    * rotation-driven layout. A failure while reading is only printed.
     */
    private final void readIntentExtras() {
       try {
@@ -79,6 +91,13 @@
             if(extras.containsKey("isLocalVideo")) {
                this.isLocalVideo = this.getIntent().getBooleanExtra("isLocalVideo", false);
             }
+
+            intent = this.getIntent();
+            extras = intent.getExtras();
+
+            if(extras.containsKey(EXTRA_START_FULL_SCREEN)) {
+               this.startFullScreen = this.getIntent().getBooleanExtra(EXTRA_START_FULL_SCREEN, false);
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -86,12 +105,30 @@
 
    }
 
+   /**
+    * Locks the activity to landscape (either side, following the sensor) and switches the window to
+    * full screen right away when the caller asked for it, so playback does not begin in portrait.
+    * Does nothing otherwise, which keeps the rotation-driven behaviour for ordinary launches.
+    */
+   private final void applyStartFullScreen() {
+      if(!this.startFullScreen) {
+         return;
+      }
+
+      if(this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+      }
+
+      this.enableFullScreen();
+   }
+
    private final void setupPlayer() {
       ((ExoVideoView)this.findViewCached(ViewIdResources.videoView)).setBackListener(new ExoVideoPlaybackControlView.ExoClickListener() {
          @Override
          public final boolean onClick(View view, boolean isPortrait) {
-            // Finishing happens only in portrait; a back press in landscape does nothing here.
-            if(isPortrait) {
+            // Finishing happens in portrait, or anywhere when the player was opened in full screen;
+            // for ordinary launches a back press in landscape does nothing here.
+            if(isPortrait || FullScreenVideoActivity.this.startFullScreen) {
                FullScreenVideoActivity.this.finish();
             }
 
@@ -102,9 +139,13 @@
          @Override
          public final void onOrientationChange(int orientation) {
             // Only the two exact sensor constants are handled; any other orientation value leaves
-            // the window unchanged.
+            // the window unchanged. When opened in full screen, going to portrait leaves the player.
             if(orientation == SENSOR_PORTRAIT) {
-               FullScreenVideoActivity.this.disableFullScreen();
+               if(FullScreenVideoActivity.this.startFullScreen) {
+                  FullScreenVideoActivity.this.finish();
+               } else {
+                  FullScreenVideoActivity.this.disableFullScreen();
+               }
             } else if(orientation == SENSOR_LANDSCAPE) {
                FullScreenVideoActivity.this.enableFullScreen();
             }
@@ -140,8 +181,10 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_full_screen_video);
-      // Must run before setupPlayer, which builds the media source from videoUrl and isLocalVideo.
+      // Must run before applyStartFullScreen, which reads startFullScreen, and setupPlayer, which
+      // builds the media source from videoUrl and isLocalVideo.
       this.readIntentExtras();
+      this.applyStartFullScreen();
       this.setupPlayer();
    }
 
